Once the function bar has reappeared away from the top of the friend list, scrolling back toward earlier items never hides it. It only goes away again when the first item is back in first place. Screens that want the bar out of the way while the user scrolls back up cannot ask for that. The 10-pixel sensitivity is also fixed and cannot be tuned. Please add an opt-in way to hide the bar on a clear backward scroll, and a way to adjust the step size that counts as a deliberate scroll. Existing screens must behave exactly as they do now.

Today `onScrolled` has two outcomes. If `findFirstVisibleItemPosition()` returns 0, the bar is hidden, whatever `dy` is. Otherwise, a single step with `dy > 10` shows it. `isShow` guards both branches, so `setVisibility` is called only on an actual change. No branch hides the bar away from the top. The comment in the method says so with an example: first item 3 and dy 15 shows the bar, and dy -20 afterwards leaves it shown. The 10 is a literal inside the condition, so there is no way to change it.

The missing behaviour is symmetric to the existing one. A backward step larger than the threshold should hide the bar, just as a forward step larger than the threshold shows it. The same threshold should serve both directions. One number then describes how deliberate a scroll has to be, and small jitters in either direction leave the bar alone.

I do not want existing callers to change. The fragment builds the listener with the two-argument constructor, `new AutoChangeFunctionBarListener(view, functionbar)`. It must keep today's results exactly. So hiding on scroll back is off by default, and the threshold defaults to 10.

I turn the two-argument constructor into a delegate to a new three-argument one that takes a `hideOnScrollBack` flag. The view lookups stay in one place. The new constructor also sets `scrollThreshold` to a public constant `DEFAULT_SCROLL_THRESHOLD` of 10.

I also add two setters. `setHideOnScrollBack` lets a screen toggle the option after construction. `setScrollThreshold` changes the step size. A negative threshold has no sensible meaning here: it would make the forward check `dy > scrollThreshold` true for small backward steps. So I clamp it with `Math.max(0, ...)` rather than throw. Throwing would be out of step with a file that has no error handling at all.

I considered making the threshold a constructor argument too. That would mean a four-argument constructor for a value most callers never touch, so a setter is the lighter choice. I also considered letting the top-of-list branch respect the threshold. I rejected that: hiding at position 0 is the listener's core job, and the task does not ask for any change there.

In `onScrolled`, the forward condition becomes `dy > scrollThreshold`. A third branch, `else if (hideOnScrollBack && dy < -scrollThreshold)`, hides the bar when `isShow` is true, using the same `isShow` guard pattern as the other branches. This branch is only reached when the first visible item is not 0 and the step is not a large forward one. It therefore cannot fight the show branch.

With the default threshold of 0-clamping irrelevant, here are two examples. Take first item 3 and the default settings. A step of dy 15 shows the bar. A following step of dy -20 leaves it shown, both now and after the change. With `hideOnScrollBack` set, the same dy -20 step satisfies `-20 < -10` and hides the bar. A later dy 15 shows it again. A step of dy -5 does nothing in either mode, because it does not exceed the threshold. With `setScrollThreshold(30)`, dy 15 at item 3 no longer shows the bar, while dy 40 does.

The top-of-file comment and the comment inside `onScrolled` both describe the hard-coded 10 and the "nothing hides it again" rule. Both become false or incomplete with the option, so I rewrite them. They now name the default threshold and describe the opt-in hide. The field comment on `isShow` stays accurate.

One edge case deserves a note. `findFirstVisibleItemPosition()` can return -1 for an empty list. That already falls into the non-zero path, and with `dy` of 0 no branch fires, so nothing changes there. A test should pin down three things. First, the two-argument constructor still ignores backward steps. Second, the flag hides on `dy` below minus the threshold but not at exactly minus the threshold. Third, a negative value passed to `setScrollThreshold` behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Hides a function bar while the list's first visible item is position 0. It shows the bar again
- * once the list is away from the top and scrolls toward later items by more than 10 pixels in one
- * step. isShow records the bar's last state, so each change is applied only once.
+ * once the list is away from the top and scrolls toward later items by more than the scroll
+ * threshold (10 pixels by default) in one step. When hiding on scroll back is enabled, a step
+ * toward earlier items by more than the threshold hides the bar again even away from the top.
+ * isShow records the bar's last state, so each change is applied only once.
  */
 package com.zenlanor.uping.main.friend;
 
@@ -20,6 +22,15 @@
      * Starts true, so the first scroll callback at the top of the list hides the bar.
      */
     private boolean isShow;
+    /**
+     * Default number of pixels one scroll step must exceed before the bar changes away from the top.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 10;
+    /**
+     * When true, scrolling back toward earlier items by more than scrollThreshold hides the bar.
+     */
+    private boolean hideOnScrollBack;
+    private int scrollThreshold;
     LinearLayout ll_functionbar;
     RelativeLayout rl_title_head;
     ImageView iv_title_back;
@@ -33,8 +44,18 @@
      * Finds the title views inside view; the function bar is passed in separately.
      */
     public AutoChangeFunctionBarListener(View view,LinearLayout ll_functionbar) {
+        this(view, ll_functionbar, false);
+    }
+
+    /**
+     * Same as the two-argument form; hideOnScrollBack also hides the bar when the list scrolls
+     * back toward earlier items away from the top.
+     */
+    public AutoChangeFunctionBarListener(View view,LinearLayout ll_functionbar,boolean hideOnScrollBack) {
         this.ll_functionbar =ll_functionbar;
         this.isShow = true;
+        this.hideOnScrollBack = hideOnScrollBack;
+        this.scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
         rl_title_head= (RelativeLayout)view.findViewById(R.id.rl_title_head);
         iv_title_back= (ImageView)view.findViewById(R.id.iv_title_back);
@@ -57,25 +78,46 @@
         ll_functionbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables hiding the bar when scrolling back toward earlier items.
+     */
+    public void setHideOnScrollBack(boolean hideOnScrollBack) {
+        this.hideOnScrollBack = hideOnScrollBack;
+    }
+
+    /**
+     * Sets how many pixels one scroll step must exceed; negative values are treated as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Requires a LinearLayoutManager; any other layout manager fails this cast.
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                 .findFirstVisibleItemPosition();
-        // At the top the bar is hidden whatever dy is. Away from the top only a step with dy over
-        // 10 shows it, and nothing hides it again until position 0 is back in first place.
-        // Example: first item 3 and dy 15 shows it; dy -20 then leaves it shown.
+        // At the top the bar is hidden whatever dy is. Away from the top a step with dy over
+        // scrollThreshold shows it; with hideOnScrollBack a step with dy under -scrollThreshold
+        // hides it again, otherwise nothing hides it until position 0 is back in first place.
+        // Example with the default threshold: first item 3 and dy 15 shows it; dy -20 then
+        // leaves it shown, or hides it when hideOnScrollBack is set.
         if (firstVisibleItem == 0) {
             if (isShow) {
                 isShow=false;
                 hideBottomBar();
             }
-        } else if (dy > 10) {
+        } else if (dy > scrollThreshold) {
             if (!isShow) {
                 isShow=true;
                 showBottomBar();
 
+            }
+        } else if (hideOnScrollBack && dy < -scrollThreshold) {
+            if (isShow) {
+                isShow=false;
+                hideBottomBar();
             }
         }
     }
